MySearchListener repeats the same decision logic in several places. The driving, transit and walking route callbacks each carry an identical chain of checks for error code 4, success, missing caller and empty plans, with redundant null tests inside. Both POI branches repeat the same error logging. Both geocoding branches repeat the caller-or-warn block. Any tweak to how a result is classified has to be made three times and kept in step by hand. I want each rule written once. Every callback must still reach the same callers with the same arguments and write the same log messages in the same order.

The listener receives one callback per kind of map search. Several of these callbacks make the same decision about a result and then differ only in which caller method receives it. The three route callbacks are the clearest case. Each one ignores code 4 without logging. On a zero code with a non-null result, it checks for a search-point caller. If a caller is set, it checks `result != null && result.getNumPlan() > 0` again, and then either passes plan 0 with the start node or logs "获取城市的某个点作为中心点失败". Anything else logs "未找到公交路线信息". The transit version alone also calls `onGetTransit(null,null)` before that log line when a caller is set. Apart from that, the three bodies match line for line. The inner `result != null` test is dead, because the outer branch has already established it.

I want to pull the classification into one private method, `checkRouteResult`. It takes the error code, whether a result exists and the number of plans. It returns one of three private int outcomes: deliver, failed or nothing to do. Each route callback then only has to act on the outcome with its own types. Driving calls `onGetDriving`, walking calls `onGetWalking`, and transit calls `onGetTransit` and keeps its null notification on failure.

Generics over the three result types are not an option. `MKDrivingRouteResult`, `MKTransitRouteResult` and `MKWalkingRouteResult` share no interface I can rely on, and transit returns a different plan type. Returning an outcome and letting each callback do the typed call is the smallest shape that still removes the duplicated branching.

I am deliberately leaving the failure log line in each callback rather than in the helper. In the transit path the caller is notified before "未找到公交路线信息" is logged. If the helper logged the failure, that order would flip. Keeping the one `Logger.info` call at the call site preserves the order exactly for transit. For driving and walking it costs one repeated line, which is cheaper than a flag parameter or a callback object.

The helper must keep the current order of tests. Code 4 comes first and returns nothing to do. Any nonzero code or a null result counts as failed, which covers the old outer else, including a zero code with a null result. For a success without a search-point caller, nothing happens and nothing is logged, just as today, where the caller check wraps the plan check. Only when a caller exists and there are no plans is the error logged. I compute `getNumPlan()` in the callback only under `iError == 0 && result != null`. The plan count is then read only for a successful, non-null result, as in the present lines, and it is never touched for a failed response.

For example, a transit response with code 0 and two plans, with a caller set, goes through the helper as deliver. The caller gets `onGetTransit(result.getPlan(0), result.getStart())`, exactly as now. A transit response with code 5 and a caller set is classified as failed. The callback calls `onGetTransit(null, null)` and then logs "未找到公交路线信息", the same two effects in the same order as now. A driving response with code 0, a non-null result with zero plans and a caller set produces the "获取城市的某个点作为中心点失败" error both before and after.

The POI callback has the same kind of repetition. Both the multi-keyword branch and the single branch log code 100 as "未找到兴趣点信息" and any other nonzero code as "搜索出错了". I move that into a private `isPoiSearchSuccessful` method that logs and returns whether the code was zero. In multi mode, the index is still taken under the lock before the check, so a failed response still consumes its index. A successful response reports `result == null ? null : result.getAllPoi()`, which covers both of the old success branches with one call.

In single mode there is one subtle case. Today a zero code with a null result falls into the final else and logs "搜索出错了". After the shared check returns true for code 0, I test `result == null` explicitly and log the same warning, so that case keeps its message. The overlay drawing and the first-POI delivery move up one nesting level, and the inner `result != null` test in the caller branch goes away because it is already known. Single mode returns early on a failed code. That is safe because nothing follows the branch in the method.

In multi mode, a response with code 100 still increments the index. With `setKeyIndex(0)` beforehand, the first response is tagged 1 even if it failed. It is logged as "未找到兴趣点信息" and the multi-POI caller is not called. The caller never sees that index, which is unchanged behaviour and matches the comment above that branch.

The geocoding callback repeats a four-line caller-or-warn block for types 0 and 1, differing only in the warning text. A small `notifyGeoDecoderCaller` method that takes the warning keeps each branch to its debug log plus one call. Both texts, "地理编码的回调没有设置！" and "反地理编码的回调没有设置！", stay as they are. The early return for a nonzero error is untouched.

None of the public surface moves. The setters, the two interfaces, the static accessors and `GetSearchPoinImpl` are untouched. The location service still builds the listener with the no-argument constructor, turns on multi mode and resets the index, and the bus map activity still installs its search-point caller. All of that works as before. The one comment above the driving classification claimed that any other outcome is logged, which was already wrong for a success without a caller. I move that description into the helper's doc comment and state the silent case correctly.

A test should fix each route outcome per callback: code 4 makes no call and no log, and a success with plans makes exactly one typed call with plan 0 and the start node. A success with zero plans and a caller logs the error, while a success with no caller is silent. A failure logs once, and for transit it notifies the caller with nulls before the log. For POI, it should check that multi mode assigns 1, 2, 3 across three responses even when the middle one fails. It should also check that single mode warns on a zero code with a null result, and that a code-100 response reaches no caller in either mode.

@@ -55,6 +55,12 @@
 	 * Chooses the multi-keyword branch of onGetPoiResult instead of the single-search branch.
 	 */
 	private boolean mutiSerach = false;
+	/**
+	 * Outcomes of checkRouteResult for the driving, transit and walking callbacks.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DELIVER = 1;
+	private static final int ROUTE_FAILED = 2;
 
 	/**
 	 * Returns the MKSearch given to the two-argument constructor, or null for an instance built
@@ -92,19 +98,23 @@
 			// 地理编码：通过地址检索坐标点
 			Logger.debug("MySearchListener", String.format("纬度：%f 经度：%f", result.geoPt.getLatitudeE6() / 1e6, result.geoPt
 			        .getLongitudeE6() / 1e6));
-			if (geoDecoderCaller != null)
-				geoDecoderCaller.onFinish(result);
-			else
-				Logger.warn("MySearchListener", "地理编码的回调没有设置！");
+			notifyGeoDecoderCaller(result, "地理编码的回调没有设置！");
 		}
 		if (result.type == 1) {
 			// 反地理编码：通过坐标点检索详细地址及周边poi
 			Logger.debug("MySearchListener", "strInfo: " + result.strAddr);
-			if (geoDecoderCaller != null)
-				geoDecoderCaller.onFinish(result);
-			else
-				Logger.warn("MySearchListener", "反地理编码的回调没有设置！");
-		}
+			notifyGeoDecoderCaller(result, "反地理编码的回调没有设置！");
+		}
+	}
+
+	/**
+	 * Hands a geocoding result to the geocoder caller, or logs the given warning when none is set.
+	 */
+	private void notifyGeoDecoderCaller(MKAddrInfo result, String missingCallerWarning) {
+		if (geoDecoderCaller != null)
+			geoDecoderCaller.onFinish(result);
+		else
+			Logger.warn("MySearchListener", missingCallerWarning);
 	}
 
 	@Override
@@ -117,87 +127,77 @@
 			synchronized (lock) {
 				currentIndex = ++keyIndex;
 			}
-			if (iError == 100) {
-
-				Logger.info("MySearchListener", "未找到兴趣点信息");
-			} else if (iError != 0) {
-				Logger.warn("MySearchListener", "搜索出错了");
-			} else if (result == null) {
+			if (isPoiSearchSuccessful(iError)) {
 				// A successful response with no result still reports its index, passing a null
 				// list.
-				multiPoiCaller.onfinish(null, currentIndex);
-
-			} else
-				multiPoiCaller.onfinish(result.getAllPoi(), currentIndex);
-
+				multiPoiCaller.onfinish(result == null ? null : result.getAllPoi(), currentIndex);
+			}
 		} else {// 单次搜索
-			if (iError == 100) {
-				Logger.info("MySearchListener", "未找到兴趣点信息");
-			} else if (iError == 0 && result != null) {
+			if (!isPoiSearchSuccessful(iError)) {
+				return;
+			}
+			if (result == null) {
+				Logger.warn("MySearchListener", "搜索出错了");
+			} else if (searchPointCaller == null) {
 				// With no search-point caller, the results replace every overlay on the map, and
 				// the map is refreshed so the new overlay is drawn.
-				if (searchPointCaller == null) {
-					PoiOverlay poiOverlay = new PoiTapOverlay(this, mapActivity, mapActivity.mapView);
-					poiOverlay.setData(result.getAllPoi());
-					mapActivity.mapView.getOverlays().clear();
-					mapActivity.mapView.getOverlays().add(poiOverlay);
-					mapActivity.mapView.refresh();
-					if (result.getAllPoi() != null) {
-						// Centers on the first POI that has coordinates and skips any POI whose pt
-						// is null.
-						for (MKPoiInfo info : result.getAllPoi()) {
-							if (info.pt != null) {
-								mapActivity.mapView.getController().animateTo(info.pt);
-								break;
-							}
+				PoiOverlay poiOverlay = new PoiTapOverlay(this, mapActivity, mapActivity.mapView);
+				poiOverlay.setData(result.getAllPoi());
+				mapActivity.mapView.getOverlays().clear();
+				mapActivity.mapView.getOverlays().add(poiOverlay);
+				mapActivity.mapView.refresh();
+				if (result.getAllPoi() != null) {
+					// Centers on the first POI that has coordinates and skips any POI whose pt
+					// is null.
+					for (MKPoiInfo info : result.getAllPoi()) {
+						if (info.pt != null) {
+							mapActivity.mapView.getController().animateTo(info.pt);
+							break;
 						}
-					}
-				} else {
-					// 搜索收获的结果获取其中一个为当前城市的中心点
-					if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-						searchPointCaller.onGetPoint(result.getAllPoi().get(0));
-					} else {
-						Logger.error("MySearchListener", "获取城市的某个点作为中心点失败");
 					}
 				}
 			} else {
-				Logger.warn("MySearchListener", "搜索出错了");
-			}
-		}
-	}
-
-	@Override
-	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-		// Code 4 is dropped without logging. A success with at least one plan passes plan 0 and
-		// the start node, and any other outcome is logged.
-		if (iError == 4) {
-			// 错误号4不处理
-		} else if (iError == 0 && result != null) {
-			if (searchPointCaller != null) {
-				if (result != null && result.getNumPlan() > 0) {
-					searchPointCaller.onGetDriving(result.getPlan(0),result.getStart());
+				// 搜索收获的结果获取其中一个为当前城市的中心点
+				if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+					searchPointCaller.onGetPoint(result.getAllPoi().get(0));
 				} else {
 					Logger.error("MySearchListener", "获取城市的某个点作为中心点失败");
 				}
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Logs a failed POI response, 100 as no POI found and any other nonzero code as a search
+	 * error, and tells whether the response succeeded.
+	 */
+	private boolean isPoiSearchSuccessful(int iError) {
+		if (iError == 100) {
+			Logger.info("MySearchListener", "未找到兴趣点信息");
+		} else if (iError != 0) {
+			Logger.warn("MySearchListener", "搜索出错了");
+		}
+		return iError == 0;
+	}
+
+	@Override
+	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
+		int numPlan = iError == 0 && result != null ? result.getNumPlan() : 0;
+		int outcome = checkRouteResult(iError, result != null, numPlan);
+		if (outcome == ROUTE_DELIVER) {
+			searchPointCaller.onGetDriving(result.getPlan(0), result.getStart());
+		} else if (outcome == ROUTE_FAILED) {
 			Logger.info("MySearchListener", "未找到公交路线信息");
 		}
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
-		if (iError == 4) {
-			// 错误号4不处理
-		} else if (iError == 0 && result != null) {
-			if (searchPointCaller != null) {
-				if (result != null && result.getNumPlan() > 0) {
-					searchPointCaller.onGetTransit(result.getPlan(0),result.getStart());
-				} else {
-					Logger.error("MySearchListener", "获取城市的某个点作为中心点失败");
-				}
-			}
-		} else {
+		int numPlan = iError == 0 && result != null ? result.getNumPlan() : 0;
+		int outcome = checkRouteResult(iError, result != null, numPlan);
+		if (outcome == ROUTE_DELIVER) {
+			searchPointCaller.onGetTransit(result.getPlan(0), result.getStart());
+		} else if (outcome == ROUTE_FAILED) {
 			// Unlike driving and walking, a failed transit search still notifies the caller, with
 			// both arguments null.
 			if (searchPointCaller != null) {
@@ -209,19 +209,37 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
+		int numPlan = iError == 0 && result != null ? result.getNumPlan() : 0;
+		int outcome = checkRouteResult(iError, result != null, numPlan);
+		if (outcome == ROUTE_DELIVER) {
+			searchPointCaller.onGetWalking(result.getPlan(0), result.getStart());
+		} else if (outcome == ROUTE_FAILED) {
+			Logger.info("MySearchListener", "未找到公交路线信息");
+		}
+	}
+
+	/**
+	 * Shared classification of driving, transit and walking responses. Code 4 is dropped without
+	 * logging. Any other nonzero code or a missing result gives ROUTE_FAILED, left for the
+	 * callback to log. A success gives ROUTE_DELIVER when a search-point caller is set and there
+	 * is at least one plan; without plans it logs an error, and without a caller it does nothing.
+	 */
+	private int checkRouteResult(int iError, boolean hasResult, int numPlan) {
 		if (iError == 4) {
 			// 错误号4不处理
-		} else if (iError == 0 && result != null) {
-			if (searchPointCaller != null) {
-				if (result != null && result.getNumPlan() > 0) {
-					searchPointCaller.onGetWalking(result.getPlan(0),result.getStart());
-				} else {
-					Logger.error("MySearchListener", "获取城市的某个点作为中心点失败");
-				}
-			}
-		} else {
-			Logger.info("MySearchListener", "未找到公交路线信息");
-		}
+			return ROUTE_NONE;
+		}
+		if (iError != 0 || !hasResult) {
+			return ROUTE_FAILED;
+		}
+		if (searchPointCaller == null) {
+			return ROUTE_NONE;
+		}
+		if (numPlan > 0) {
+			return ROUTE_DELIVER;
+		}
+		Logger.error("MySearchListener", "获取城市的某个点作为中心点失败");
+		return ROUTE_NONE;
 	}
 
 	/**
